The SMS invite test taps only one contact, the last in the list, so a page that sends every invite to that same person still passes. The test should prove that each listed contact's button opens an SMS to that contact's own number with the usual invite text. When a row is missing or nothing opens, the failure should say so plainly.

The test waits for the list, checks that it holds three rows, then taps the button at adapter position 2 and compares the started intent with sms:13800000002 and the expected body. That is the only tap. Position 2 is also the last of the three rows, and this makes it the weakest row to choose. A classic list mistake is for every button to share whatever contact was bound last, and the check as it stands cannot tell that apart from correct behaviour.

Suppose the page addresses every invite to the last contact. Under the present lines the tap on Bob yields sms:13800000002, which is what is expected, and the test passes. If I also tap Ann at position 1, the same faulty page yields sms:13800000002 where sms:13800000001 is expected, and the test fails on the address. Going to Bob second covers the opposite fault too: a page that holds on to the first contact tapped would give Ann's number again and fail there. A correct page gives each number in turn and passes.

I could simply tap Ann instead of Bob, but that only moves the blind spot to a page that always picks the first contact. Copying the tap and both comparisons for a second row would work, yet the offset arithmetic and the body text would then exist twice. A small private helper that takes the adapter position and the expected number keeps one description of a correct invite, and the test body reads as two statements about two people. The body check stays exactly as strict and now applies to both contacts.

The helper has to look the row up afresh for each position, because getChildAt counts only the children on screen and the first visible position must be subtracted each time. If the row is off screen, getChildAt returns null, and today that surfaces as a bare null pointer error at bob.btn. The same happens at sms.getData() when the tap starts nothing. Both cases deserve a message naming the position or the number, since with two taps it matters which one broke. That needs assertNotNull imported beside assertEquals.

Reading the intents in turn is safe, because getNextStartedActivity consumes what it returns: Ann's intent is gone before Bob's button is tapped, so the second comparison cannot be satisfied by a leftover. The one thing I rely on is that the page accepts two taps on different rows in quick succession. It probably does, as nothing here suggests a delay between clicks, but it is the first thing to check if the second tap turns out to open nothing. Row 0, the invite code, stays outside this check, since it is not a contact and has no number to compare.

@@ -9,6 +9,7 @@
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,15 +98,28 @@
         // Two contacts plus the invite-code row make three.
         assertEquals(3, list.getAdapter().getCount());
 
-        // Row 0 is the invite code; row 2 is Bob.
-        FriendItemView bob = (FriendItemView) list.getChildAt(2 - list.getFirstVisiblePosition());
+        // Row 0 is the invite code, so Ann is row 1 and Bob is row 2. Both are tapped, because
+        // with one alone a page that sends every invite to that same contact would pass.
+        assertInvitedBySms(activity, list, 1, "13800000001");
+        assertInvitedBySms(activity, list, 2, "13800000002");
+    }
+
+    /**
+     * Taps the invite button of the row at the given adapter position, and checks that the page
+     * opens an SMS to the given number.
+     */
+    private static void assertInvitedBySms(MessageInviteFriendActivity activity, ListView list, int position, String number) {
         // getChildAt counts visible children only, so the adapter position is offset by the first
         // visible position.
-        FingerTap.tap(bob.btn);
+        FriendItemView row = (FriendItemView) list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen at position " + position, row);
+        FingerTap.tap(row.btn);
+        // This takes the intent off the queue, so the next tap is checked against its own.
         Intent sms = shadowOf(activity).getNextStartedActivity();
-        // The SMS goes to the second contact's number, and the body is the default message with
-        // the share link appended directly.
-        assertEquals(Uri.parse("sms:13800000002"), sms.getData());
+        assertNotNull("the tap opened nothing for " + number, sms);
+        // The SMS goes to this contact's number, and the body is the default message with the
+        // share link appended directly.
+        assertEquals(Uri.parse("sms:" + number), sms.getData());
         assertEquals(ContactsFragment.defaultInviteMessage + "http://127.0.0.1/invite/7", sms.getStringExtra("sms_body"));
     }
 }
